Hold values read from the event stream carry an unsigned 32-bit amount, but the XML side only understands signed decimal ints. A hold amount written in XML as its unsigned value, such as 4294967295 or 3000000000, is rejected by fromXML and never matches in equals, even though the value it stands for is perfectly valid. Amounts with stray surrounding white space fail the same way. Hold amounts in XML should be accepted in either the signed or the unsigned decimal form, with surrounding white space ignored. What toXML writes today should not change.

The amount of a hold value comes in from the event stream through read_uint32, so the engine treats it as an unsigned 32-bit quantity. Once stored, it lives in an int, and toXML prints it with Integer.toString, so anything at or above 2147483648 comes out negative. On the way back in, both equals(Element) and fromXML parse the holdAmount text with Integer.valueOf, which only takes the signed int range and no surrounding white space.

So there is a gap between what the amount means and what the XML parser accepts. A policy or an application that writes the amount as the unsigned number it really is, for example "4294967295", gets a NumberFormatException. In fromXML that becomes a VRDException after the DN has already been set. In equals(Element) it is swallowed and the answer is false, even though the hold in question has exactly those 32 bits. A value like " 300 " with padding fails in the same two ways, and whether validate2 trims child text first still has to be checked; probably it does not.

I want a single private helper that both methods use to turn the holdAmount text into the int that getAmount and setAmount deal in. It trims the text, parses it as a long, and accepts anything from Integer.MIN_VALUE up to 0xFFFFFFFF, which I keep as a named constant next to strAllowed. Casting the long to int then gives the same bit pattern that read_uint32 would have produced. Anything outside that range still throws NumberFormatException, so fromXML still turns it into a VRDException and equals still returns false. The existing comments on those two methods stay true.

I do not want to change toXML to write the unsigned form, although that would look more consistent. Documents produced today already carry negative amounts for large holds, and whatever consumes that output may depend on it, so the output stays as it is. The parser only gets more lenient, and the signed form that toXML writes still round-trips unchanged. I only extend the comment in toXML to say that the signed text is what is written and that both forms are read.

Using Integer.parseUnsignedInt is an alternative, but it rejects negative text, which is exactly what toXML writes for large amounts, and it needs a newer runtime than anything else here. Parsing as a long and range-checking it covers both forms with nothing beyond what the standard library has always had.

Null needs care. Integer.valueOf(null) throws NumberFormatException today, but calling trim on null would throw NullPointerException instead. In fromXML that would change the exception from VRDException to an unchecked one. The helper therefore checks for null first and throws NumberFormatException, so a missing amount behaves as before in both callers. A leading plus sign was already accepted by Integer.valueOf and Long.parseLong accepts it too, so "+300" still gives 300.

Some examples. For "300", both old and new give 300. For "-1", both give -1. For "4294967295", the old code throws NumberFormatException, so fromXML raises VRDException and equals answers false, while the new code gives -1 and equals matches a hold whose amount is -1. For "2147483648", the new code gives Integer.MIN_VALUE. For " 42 ", the new code gives 42. For "4294967296" or "-2147483649", both old and new reject the text.

A test should build a hold with setAmount(-1) and check that equals(Element) is true for children carrying "-1" and "4294967295". It should check that fromXML with "3000000000" leaves getAmount at -1294967296, that fromXML with "4294967296" and with "abc" both throw VRDException, and that toXML for amount -1 still writes "-1".

@@ -26,6 +26,12 @@
 	 */
 	private static final String strAllowed[] = { "holdEntryDn",
 		"holdAmount" };
+
+	/**
+	 * Largest amount accepted from XML in its unsigned form. The amount is an unsigned 32-bit value
+	 * in the event stream, held in an int here.
+	 */
+	private static final long MAX_UNSIGNED_AMOUNT = 0xFFFFFFFFL;
 
 	/**
 	 * Creates a hold value object.
@@ -93,7 +99,8 @@
 		throws DOMException
 	{
 		String strNames[] = { "holdEntryDn", "holdAmount"};
-		// The amount is written in decimal, so 300 becomes "300".
+		// The amount is written in signed decimal, so 300 becomes "300" and an amount whose top bit is
+		// set comes out negative. Reading accepts this form as well as the unsigned one.
 		String strValues[] = { getEntryDN(), Integer.toString ( getAmount () ) };
 
 		DSEUtil.createAggregateValueElement( parentElement, strNames, strValues );
@@ -113,7 +120,7 @@
 			DSEUtil.validate2( element, strAllowed, iOrder, strValues );
 			return (
 				strValues[iOrder[0]].equals ( this.getEntryDN() ) &&
-				(Integer.valueOf ( strValues[iOrder[1]] ).intValue () == this.getAmount())
+				(parseAmount ( strValues[iOrder[1]] ) == this.getAmount())
 			);
 		}
 		catch ( Exception ve ) {
@@ -133,12 +140,29 @@
 			int iOrder[] = new int[2];
 			DSEUtil.validate2 (element, strAllowed, iOrder, strValues);
 			setEntryDN ( strValues[iOrder[0]] );
-			// A non-numeric amount becomes a VRDException. The DN has already been set by then.
-			setAmount ( Integer.valueOf ( strValues[iOrder[1]] ).intValue () );
+			// A non-numeric or out-of-range amount becomes a VRDException. The DN has already been set
+			// by then.
+			setAmount ( parseAmount ( strValues[iOrder[1]] ) );
 		}
 		catch ( NumberFormatException nfe ) {
 			throw new VRDException( nfe );
 		}
+	}
+
+	/**
+	 * Parses the text of a holdAmount element. Surrounding white space is ignored, and both the
+	 * signed form written by toXML and the unsigned form of the same 32 bits are accepted, so "-1"
+	 * and "4294967295" give the same amount.
+	 */
+	private static int parseAmount( String strAmount )
+		throws NumberFormatException
+	{
+		if ( null == strAmount )
+			throw new NumberFormatException( "missing hold amount" );
+		long amount = Long.parseLong( strAmount.trim() );
+		if ( amount < Integer.MIN_VALUE || amount > MAX_UNSIGNED_AMOUNT )
+			throw new NumberFormatException( "hold amount out of range: " + strAmount );
+		return ( (int)amount );
 	}
 
 	public void encrypt( byte[] key ) throws VRDException
